Vehicle keeps latitude and longitude only as the raw strings it receives. Any screen that wants to place a vehicle on a map, or simply decide whether it has a usable position, has to parse those strings itself and cope with blank, non-numeric or out-of-range values. Each caller then handles this in its own way, or not at all. The entity should offer the coordinates as numbers, with a clear "no usable value" answer instead of an exception. It should also say whether the vehicle has a location that can actually be plotted.

Today the class stores Lattitude and Longitude as plain Strings, and getLattitude and getLongitude hand them back unchanged. That suits display: the fragments put address, speed and fuel straight into text views. A map marker or a distance check needs a double, though. Nothing on the entity helps a caller get one, and nothing tells it whether the pair of strings describes a real point.

I also know the string fields carry placeholder text. The home fragment compares getFuel() with "N/A", so the feed evidently sends sentinels instead of numbers when a reading is unavailable. The coordinates probably arrive the same way. Any caller that runs Double.parseDouble on them directly risks a NumberFormatException on such a value or on an empty string. It risks a NullPointerException when the field holds null. Every constructor here does set both coordinates, but a setter can still put null back.

I want two numeric accessors, getLattitudeValue and getLongitudeValue. They keep the field's own spelling so they sit next to the existing getters and read consistently. Each returns a boxed Double, or null when the text is missing or not a number. I also want hasValidLocation, which is true only when both parse and fall inside the geographic bounds. The three share one private static parseCoordinate helper, so the parsing rules live in exactly one place.

I considered changing the fields to double. That would break every constructor call: the three fragments pass Strings in positional order, and VehiclesFragment uses the thirteen-argument form. It would also change what the existing getters return. Returning a primitive double with some sentinel such as NaN or 0 was the other option. Zero is a real coordinate, and NaN is easy to compare wrongly, so null is the honest "no value" answer. It also matches how the class already signals absent fields.

The helper trims first, so a value padded with spaces still parses, and it treats an empty result as absent. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the helper rejects non-finite results explicitly and never lets them reach a caller. Text with a comma as the decimal separator, or a sentinel like "N/A", raises NumberFormatException, which is caught and turned into null. For bounds, latitude must lie from -90 to 90 inclusive and longitude from -180 to 180 inclusive. I do not treat 0,0 as invalid. Some trackers report it when they have no fix, but it is still a legal point, and hiding it here would be guessing at feed behaviour that still has to be checked.

Some examples. With Lattitude "12.9716" and Longitude "77.5946", the existing getters keep returning those strings. The new accessors return 12.9716 and 77.5946, and hasValidLocation is true. With Lattitude "" and Longitude "77.5946", getLattitudeValue returns null and hasValidLocation is false; today a caller parsing the raw string would throw. With Lattitude " 91.2", the value parses to 91.2 after trimming, but hasValidLocation is false because it exceeds 90.

Nothing existing changes behaviour. The constructors, fields, getters and setters keep their signatures and results, so every caller compiles and behaves as before. The accessors read the fields on each call rather than caching, so a later setLattitude or setLongitude is reflected immediately. The file header says the class carries strings and that getters may return null depending on the constructor. I extend it to mention that the coordinates can also be read as numbers, and that those accessors return null for missing or unparseable text.

A test should pin the trimming, the empty and null cases, a sentinel such as "N/A", the literal "NaN" and "Infinity" strings, and a comma decimal. It should also cover both inclusive bounds, for example latitude exactly 90 and -90 and longitude exactly 180. It should check that values just past them, like 90.0001, give false. Finally, it should check that calling setLongitude after construction changes what hasValidLocation reports.

@@ -3,7 +3,10 @@
  * and vehicle number, and it can also hold device ID, recorded time, images, type, AC status,
  * fuel, speed and odometer reading. The three constructors fill smaller and smaller subsets of
  * these thirteen string fields. Any field a constructor skips stays null, so whether a getter can
- * return null depends on which constructor built the object.
+ * return null depends on which constructor built the object. Latitude and longitude are kept as
+ * the strings received, but they can also be read as numbers; those numeric accessors return null
+ * when a coordinate is missing or is not a finite number, and hasValidLocation tells whether both
+ * coordinates form a point that can be plotted.
  */
 package com.evremex.entity;
 
@@ -128,6 +131,13 @@
         return Lattitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null if it is not set or is not a finite number.
+     */
+    public Double getLattitudeValue() {
+        return parseCoordinate(Lattitude);
+    }
+
     public void setLattitude(String lattitude) {
         Lattitude = lattitude;
     }
@@ -136,6 +146,13 @@
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null if it is not set or is not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -179,4 +196,35 @@
     public void setVehicleType(String vehicleType) {
         VehicleType = vehicleType;
     }
+
+    /**
+     * True when both coordinates parse and the latitude lies from -90 to 90 and the longitude
+     * from -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double lat = getLattitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
